On the preauth card screen, the cursor follows a fixed path that ignores what is already filled in. Correcting the card number sends it to an expiry date that is already valid. A valid CVV closes the keyboard even when the number or expiry still needs work, and Done on an incomplete form just closes the keyboard with no hint why nothing happens. The screen should lead the user to whichever field still needs attention, including after card data is filled in automatically, and put the keyboard away once nothing is left. When the button is enabled and what gets submitted must not change.

The focus handling in onValidate is a chain of hard-wired hops. A number that becomes valid calls expireDateInput.requestFocus(), an expiry that becomes valid calls cvvInput.requestFocus(), and a valid CVV hides the keyboard. That works when someone fills an empty form from top to bottom. It stops working as soon as the fields are finished in another order, because no hop asks whether its target still needs anything.

Take a form with expiry 12/30 and CVV 123 already accepted and a mistyped digit in the number. The user fixes the digit and the presenter accepts the number. The nested inputWidget is still marked invalid at that moment, so the early return is skipped and the cursor lands in the expiry, which is already valid. The keyboard stays up over a finished form. What I want here is for the screen to see that nothing is left and hide the keyboard.

The reverse case is worse. With an empty number, expiry 12/30 and a freshly typed CVV of 123, the present code hides the keyboard because the CVV alone passes. The button stays disabled, since onInputChanged requires all three fields. If the user presses Done at any point in that state, onEditorAction hides the keyboard, finds the button disabled and does nothing more. The form never says which field is holding it up.

All of these come from one missing question: which field is not finished yet? onInputChanged already answers a yes-or-no version of it by combining three isValid flags. I want the full answer in one place and have the button, the focus hops, Done and the automatic fill all use it. The button then keeps exactly its current condition, because no unfinished field means the same as all three flags being true.

The fields need a defined order, so I give them a small private enum: number, expiry, CVV. A single check maps each entry to its flag. The number has to be read through its nested inputWidget while the other two expose isValid directly, and that quirk is better kept in one method than repeated at each use. Focusing gets the same treatment, using the requestFocus calls the code already makes for expiry and CVV, and the edit text for the number.

Two searches are needed, not one. When a field has just been accepted inside onValidate, its own flag is still old; the existing early return depends on exactly that. A plain scan from the top would therefore report the field that was just completed. The search after a completed field starts with the one following it, wraps around and never looks at the field itself. The scan from the top is for Done and for filled-in data, where the flags have settled.

Starting with the following field also preserves the familiar path. If someone enters the expiry first and both the number and the CVV are empty, the cursor still goes to the CVV, as it does today, and not back up to the number. Only when the CVV is already valid does it wrap to the number. On a blank form filled top to bottom, number to expiry to CVV is unchanged, and so is the rule that later edits to an already valid number or expiry do not move the cursor.

I considered having a valid CVV jump straight to an unfinished field as well, but I don't think it is safe. If the presenter accepts three digits and the card has a four-digit code, the fourth digit would land in whatever field received the focus, possibly in the middle of a half-typed number. So a valid CVV leaves the cursor where it is and hides the keyboard only when the number and expiry are valid too. The keyboard stays open with Done on it, and Done does the moving.

For Done, the return value matters. Returning false leaves the action unconsumed, and Android's own handling of an unconsumed Done on a text view hides the keyboard. If I moved the focus and still returned false, the keyboard would disappear from under the field that needs it. So when Done moves the focus, it returns true. When the button is enabled, I leave the existing path alone: hide, then onClick, with the same unconsumed result. If the button is disabled although every field is valid, there is nowhere to move, and Done only hides the keyboard, as it does now.

setCardFields needs more care, because it sets the number first and the expiry second, and each setText probably triggers onValidate straight away. In between, the new number sits beside the previous card's expiry. Suppose the old expiry and the CVV are valid and the incoming expiry is out of date: the number alone would look like the last missing piece, the keyboard would be hidden, and then the expiry would turn out invalid. I set a flag while the texts are replaced, so onValidate still validates but leaves the focus alone. Once both are in place, the first unfinished field gets the cursor, or the keyboard is hidden if there is none.

That also covers an incoming number that the presenter rejects. Today nothing moves the cursor to it; afterwards the number is the first unfinished field and receives it. An empty expiry still keeps the current expiry text. I don't open the keyboard after an automatic fill, since the present code doesn't either. This relies on the isValid flags being updated synchronously by setText, which is probably so given how onInputChanged reads them, but it is worth confirming in the widget.

The delayed opening step has a smaller version of the same fault. After 300 ms it shows the keyboard for the card number regardless of its state. If the number is already valid by then, for example because the texts were restored, that pulls attention back to a finished field. I keep the keyboard for a number that is not valid and otherwise move the cursor to whatever remains. A fresh, empty screen behaves as before, and the comment beside the delayed call has to mention the exception.

Nothing outside the class needs to change. PreauthCardActivity creates the fragment with its no-argument constructor, and that stays. The public widget fields and method signatures keep their shape, and everything new is private. The class comment describes focus as simply moving forward and Done as submitting, so it needs to match the new behaviour.

Tests should pin the order and the boundaries. A corrected number with valid expiry and CVV hides the keyboard and does not focus the expiry; with only the CVV missing it focuses the CVV. A valid CVV with an empty number leaves the keyboard open, and Done then focuses the number, returns true and never calls saveCard. Done on a complete form calls saveCard once and returns false. For setCardFields I would check a number with a valid expiry, a number with an empty expiry and a rejected number, asserting the final focus in each. The button should be enabled only when all three flags are true.

@@ -1,10 +1,12 @@
 /*
  * A card-entry screen whose presenter is SaveCardPresenter over the SDK's preauth card service.
  * initViews binds the card number, expiry and CVV widgets and the button, and registers this
- * fragment as their validator. onValidate runs the presenter's checks and moves focus forward, and
- * onInputChanged enables the button once all three fields are valid. A click, or Done on the CVV
- * keyboard, sends the raw number, expiry and CVV to presenter.saveCard. setLoading locks the
- * fields while the button shows progress.
+ * fragment as their validator. onValidate runs the presenter's checks and moves focus to the next
+ * field that is not valid yet, and onInputChanged enables the button once all three fields are
+ * valid. A click, or Done on the CVV keyboard, sends the raw number, expiry and CVV to
+ * presenter.saveCard. On an unfinished form, Done moves to the first field that is not valid, and
+ * so does setCardFields after filling in the card data. setLoading locks the fields while the
+ * button shows progress.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     public CvvInputWidget cvvInput;
     public BtnWidget payButton;
 
+    /**
+     * True while setCardFields replaces the texts. onValidate leaves the focus alone meanwhile.
+     */
+    private boolean isFillingFields;
+
+    /**
+     * The card fields in the order they are filled in.
+     */
+    private enum CardField {
+        NUMBER, EXPIRE_DATE, CVV
+    }
+
     @Override
     public Presenter createPresenter() {
         return new SaveCardPresenter(VelvetecSDK.getPreauthCardService());
@@ -77,8 +91,8 @@
 
         cvvInput.getEditText().setOnEditorActionListener(this::onEditorAction);
 
-        // Shows the keyboard 300 ms later. showCardNumberKeyboard checks isDead first, in case the
-        // screen went away in the meantime.
+        // Shows the keyboard 300 ms later, unless the number is already valid by then.
+        // showCardNumberKeyboard checks isDead first, in case the screen went away in the meantime.
         cardNumberInput.postDelayed(this::showCardNumberKeyboard, 300);
     }
 
@@ -100,16 +114,25 @@
 
     private void showCardNumberKeyboard() {
         if (!isDead() && cardNumberInput != null) {
+            // A valid number needs no more typing, so the cursor goes to what is left.
+            if (cardNumberInput.inputWidget.isValid) {
+                moveToFirstUnfinishedField();
+                return;
+            }
             SoftKeyboardDetector.showKeyboard(cardNumberInput.getEditText());
         }
     }
 
     /**
-     * Done hides the keyboard and submits only if the button is enabled. Returning false leaves
-     * the action unconsumed.
+     * Done hides the keyboard and submits if the button is enabled. If it is disabled, Done moves
+     * to the first field that is not valid and keeps the keyboard; with no such field it only
+     * hides the keyboard. Returning false leaves the action unconsumed.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed here, because the default handling of Done would hide the keyboard that
+            // the newly focused field needs.
+            if (!payButton.isEnabled() && moveToFirstUnfinishedField()) return true;
             hideKeyboardIfAttached();
             if (payButton.isEnabled()) {
                 onClick(payButton);
@@ -150,21 +173,24 @@
 
     @Override
     public void setCardFields(String cardNumber, String expire) {
+        // The focus is decided once both texts are in place. Otherwise onValidate would judge the
+        // new number together with the expiry of the previous card.
+        isFillingFields = true;
         cardNumberInput.setText(cardNumber);
         // An empty expiry keeps the current expiry text, while the card number is always replaced.
         if (!TextUtils.isEmpty(expire)) {
             expireDateInput.setText(expire);
         }
+        isFillingFields = false;
+
+        if (!moveToFirstUnfinishedField()) {
+            hideKeyboardIfAttached();
+        }
     }
 
     @Override
     public void onInputChanged(InputWidget inputWidget) {
-        // The card number's validity is read from its nested inputWidget; the other two fields
-        // expose isValid directly.
-        boolean isEnabled = cardNumberInput.inputWidget.isValid &&
-                expireDateInput.isValid &&
-                cvvInput.isValid;
-        payButton.setEnabled(isEnabled);
+        payButton.setEnabled(findFirstUnfinishedField() == null);
     }
 
     @Override
@@ -174,25 +200,28 @@
         // fields are matched against layout ids. Any other id returns true.
         if (id == CardNumberInputWidget.cardNumberId) {
             if (presenter.isValidCardNumber(text)) {
-                // Focus moves forward only when the field first becomes valid. For example, typing
-                // the last digit of a valid number moves focus to the expiry, but later edits that
-                // keep it valid do not.
+                // Focus moves on only when the field first becomes valid. For example, typing the
+                // last digit of a valid number moves focus to an unfinished expiry, but later
+                // edits that keep the number valid do not.
                 if (cardNumberInput.inputWidget.isValid) return true;
-                expireDateInput.requestFocus();
+                onFieldCompleted(CardField.NUMBER);
             } else {
                 return false;
             }
         } else if (id == R.id.iw_preauth_card_expire_date) {
             if (presenter.isValidExpireDate(text)) {
                 if (expireDateInput.isValid) return true;
-                cvvInput.requestFocus();
+                onFieldCompleted(CardField.EXPIRE_DATE);
             } else {
                 return false;
             }
         } else if (id == R.id.iw_preauth_card_cvv) {
-            // Every valid CVV hides the keyboard; an invalid one returns false.
+            // A valid CVV hides the keyboard only when the other fields are valid too. The focus
+            // stays here in any case, since another CVV digit may follow; Done moves it on.
             if (presenter.validateCvv(text)) {
-                hideKeyboardIfAttached();
+                if (findNextUnfinishedField(CardField.CVV) == null) {
+                    hideKeyboardIfAttached();
+                }
             } else {
                 return false;
             }
@@ -200,6 +229,78 @@
         return true;
     }
 
+    /**
+     * Moves on from a field that has just become valid, or hides the keyboard if nothing is left.
+     */
+    private void onFieldCompleted(CardField field) {
+        if (isFillingFields) return;
+        CardField next = findNextUnfinishedField(field);
+        if (next != null) {
+            focusField(next);
+        } else {
+            hideKeyboardIfAttached();
+        }
+    }
+
+    /**
+     * Returns false, leaving the focus alone, if all three fields are valid.
+     */
+    private boolean moveToFirstUnfinishedField() {
+        CardField field = findFirstUnfinishedField();
+        if (field == null) return false;
+        focusField(field);
+        return true;
+    }
+
+    @Nullable
+    private CardField findFirstUnfinishedField() {
+        for (CardField field : CardField.values()) {
+            if (!isFieldValid(field)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the fields after the given one first, then at those before it. The given field is
+     * left out, because its isValid is not updated yet while onValidate runs.
+     */
+    @Nullable
+    private CardField findNextUnfinishedField(CardField current) {
+        CardField[] fields = CardField.values();
+        for (int step = 1; step < fields.length; step++) {
+            CardField field = fields[(current.ordinal() + step) % fields.length];
+            if (!isFieldValid(field)) return field;
+        }
+        return null;
+    }
+
+    private boolean isFieldValid(CardField field) {
+        // The card number's validity is read from its nested inputWidget; the other two fields
+        // expose isValid directly.
+        switch (field) {
+            case NUMBER:
+                return cardNumberInput.inputWidget.isValid;
+            case EXPIRE_DATE:
+                return expireDateInput.isValid;
+            default:
+                return cvvInput.isValid;
+        }
+    }
+
+    private void focusField(CardField field) {
+        switch (field) {
+            case NUMBER:
+                cardNumberInput.getEditText().requestFocus();
+                break;
+            case EXPIRE_DATE:
+                expireDateInput.requestFocus();
+                break;
+            default:
+                cvvInput.requestFocus();
+                break;
+        }
+    }
+
     @Override
     public int getCode() {
         return R.string.preauth_card_title;
